The test of Help's employees access instruction says that the instruction walks its pages with words that tell what to do, "Next" to "Done". It only ever reads the first page. If "Next" led nowhere, if a later page showed the wrong text, or if the last page never offered "Done", every test here would still pass. We want the instruction followed from its first page to its last, with each page's own text and the right word checked on the way. A failure should say which page it happened on. The present first-page checks must stay.

The test helpsEmployeesAccessInstruction signs in, opens the reports tab, taps the Help entry and then the employees access instruction, and asks for InstructionsActivity on top. After that it loads the whole string array instructions_employees_access but uses only pages[0]. The single assertion checks that this first text is on screen, that it contains "Employees" and that it does not contain "step 1". Nothing is tapped once the instruction is open.

The comment above that test promises more. It says the instruction walks its pages with words that tell what to do, from "Next" to "Done". Neither word is asserted or tapped in the body, so the comment describes behaviour that the test leaves open. I want to make that sentence true and not water it down, because stepping through pages is the whole point of such a screen.

An example makes the gap concrete. Suppose the array holds three texts, A, B and C, and suppose tapping "Next" on the first page leaves A in place. Under the present lines the texts contain A, A passes the wording checks, and the test is green. The same happens if the last page still says "Next" and never "Done", since the test never gets that far.

With the walk in place, the same broken screen gives a different result. The first page passes with A and "Next" present and "Done" absent. Then "Next" is tapped, the check for index 1 looks for B, finds only A, and fails with a message that begins "page 2 of 3" followed by the texts that were on screen. For a working screen, the third page must show C and "Done" and must not show "Next", and the loop ends there.

I take the number of pages from the array and never write it down. The present test already reads its expected text from the resource so that it needs no copy, and the walk should follow the same idea. If someone adds a page to the instruction, the walk becomes one step longer by itself, and the place where "Done" is expected moves along with it.

The two button words are a different matter. The pages are content that may be reworded, but "Next" and "Done" are what the comment states as the promise, so I keep them as literal constants near the top of the class. Reading them from a resource would follow any change silently, including a change to something that no longer tells the reader what to do. The cost is that a deliberate rewording has to be made here as well, which I accept.

Tapping "Next" by its visible word should be in order, because the class's own comment says the tab is found by its visible string while entries are tapped by view id name. So tap probably resolves the button in the same way as it resolves the tab. If the button turns out to be an image with only a description, the walk would need its id name instead; that is worth checking on the first run.

For each page I check both directions: the expected word is there and the other one is not. Checking presence alone would accept a screen that shows "Next" and "Done" side by side on every page, which tells the reader nothing about where the instruction ends. The comparison is on whole entries of the texts list, so a page whose sentence merely includes the word "next" does not disturb the check.

I deliberately do not assert that the other pages' texts are absent. A paging container may keep a neighbouring page attached, and texts might then report it too; whether it does still has to be checked. Requiring absence could fail a screen that looks right to a user. The walk stays useful without it, since a missing or wrong text fails at its own page, and the button words fix where the last page lies.

The walk is only as strong as the difference between the pages. If two entries of the array were the same sentence, a step that stays put would look like a step that moves. I therefore add a small test on the array itself: there is more than one page, none of them is blank, and no two are equal. For A, B, B it fails because three entries make only two distinct ones. This test needs no screens, only the application's resources, so it opens nothing that has to be closed.

The route to the instruction is now needed by two tests, so I move it into a small helper that takes the Screens and leaves the instruction on top. The caller keeps ownership of the Screens in its try-with-resources, so closing works as it does today, even when a tap throws halfway. The shared opens helper does not fit here: it takes one entry and one screen class and hands nothing back to go on with, and changing that for a single instruction would touch every simple entry test.

The first-page test stays as a test of its own with its assertion unchanged. Its claim is about wording, that the opening text names the Employees section and is not a bare "step 1" line, and that is separate from whether paging works. I do not extend the "step 1" rule to the later pages, because a later text may well mention a step number for good reason, and I have no ground for forbidding it.

After each tap I also ask for InstructionsActivity again. Without that, a "Next" that closed the instruction or opened some other screen would only show up as a missing text, and the reader of the failure would have to guess. I stop at the page that offers "Done" and do not tap it. Where that tap leads is stated nowhere in these lines, so a check of it would be a guess on my part.

A few comments need care. The one in the Help entry test speaks of a single instruction walk that goes one screen further, which no longer covers the turning of pages. The opening comment says that each test builds its own Screens, which stops being true once a test reads only the resource, so it should speak of each walk. The sentence about "Next" and "Done" moves to the test that now proves it. Nothing outside the tests changes, and the imports grow only by the two standard classes that the comparison of pages needs.

@@ -1,9 +1,9 @@
 /*
  * Each "more" entry is checked by one walk: sign in, open the tab, tap the entry, then ask for the
  * screen expected on top. Most tests share the opens helper. A few walk further and read the
- * opened screen's texts: Help's instructions, the device fingerprint's labels and the brand book's
- * title. Each test builds its own Screens inside try-with-resources, so one walk's state is closed
- * before the next test starts.
+ * opened screen's texts: Help's instruction from its first page to its last, the device
+ * fingerprint's labels and the brand book's title. Each walk builds its own Screens inside
+ * try-with-resources, so its state is closed before the next test starts.
  */
 package com.melrinia.mobile.presentation.feature.navigation;
 
@@ -27,6 +27,8 @@
 import com.melrinia.mobile.presentation.feature.tax.calendar.JalneVelActivity;
 import com.melrinia.mobile.presentation.feature.templates.list.TemplateListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,13 @@
 public class MoreMenuTest {
 
     /**
+     * The words an instruction's pages offer: NEXT on every page but the last, DONE on the last.
+     * They are written out here because the words themselves are what the walk checks.
+     */
+    private static final String NEXT = "Next";
+    private static final String DONE = "Done";
+
+    /**
      * Entries are tapped by their view id name, while the tab is found by its visible string
      * resource; the result of current is not used, so the check rests on that call alone.
      */
@@ -53,6 +62,38 @@
             s.tap(RuntimeEnvironment.getApplication().getString(R.string.tab_reports)).tap(entry);
             s.current(screen);
         }
+    }
+
+    /**
+     * Goes from the signed-in main screen to the first page of Help's employees access
+     * instruction. The caller keeps the Screens and closes it.
+     */
+    private static void openEmployeesAccess(Screens s) throws Exception {
+        s.tap(RuntimeEnvironment.getApplication().getString(R.string.tab_reports)).tap("more_help")
+                .tap(RuntimeEnvironment.getApplication().getString(R.string.help_instruction_employees_access));
+        s.current(InstructionsActivity.class);
+    }
+
+    /**
+     * The expected pages are read from the string array resource, so the tests follow that text
+     * and need no copy of it.
+     */
+    private static String[] employeesAccessPages() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.instructions_employees_access);
+    }
+
+    /**
+     * Checks the page at the given index: its own text is on screen, and so is the one word that
+     * fits its place, without the other.
+     */
+    private static void assertPage(Screens s, String[] pages, int at) throws Exception {
+        List<String> texts = s.texts();
+        // Every message names the page, since one walk makes these checks many times.
+        String where = "page " + (at + 1) + " of " + pages.length + ": " + texts;
+        boolean last = at == pages.length - 1;
+        assertTrue(where, texts.contains(pages[at]));
+        assertTrue(where, texts.contains(last ? DONE : NEXT));
+        assertFalse(where, texts.contains(last ? NEXT : DONE));
     }
 
     @Test
@@ -104,24 +145,51 @@
 
     @Test
     public void help() throws Exception {
-        // Only the Help screen is reached here; the instruction walk below goes one screen
-        // further.
+        // Only the Help screen is reached here; the instruction tests below go one screen
+        // further and turn its pages.
         opens("more_help", HelpActivity.class);
     }
 
-    /** Help's instruction walks its pages with words that tell what to do, "Next" to "Done". */
+    /** The wording of the page the instruction opens with, before any page is turned. */
     @Test
     public void helpsEmployeesAccessInstruction() throws Exception {
         try (Screens s = Screens.signedIn()) {
-            s.tap(RuntimeEnvironment.getApplication().getString(R.string.tab_reports)).tap("more_help")
-                    .tap(RuntimeEnvironment.getApplication().getString(R.string.help_instruction_employees_access));
-            s.current(InstructionsActivity.class);
-            // The expected page is read from the same string array resource, so the test follows
-            // that text and needs no copy of it.
-            String[] pages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.instructions_employees_access);
+            openEmployeesAccess(s);
+            String[] pages = employeesAccessPages();
             // Besides being on screen, the first page must name the Employees section and must not
             // start as a bare "step 1" line.
             assertTrue(s.texts().toString(), s.texts().contains(pages[0]) && pages[0].contains("Employees") && !pages[0].contains("step 1"));
+        }
+    }
+
+    /**
+     * The walk below knows a page by its text alone, so two equal pages would let a "Next" that
+     * stays in place pass for one that moves on.
+     */
+    @Test
+    public void helpsEmployeesAccessPagesAreToldApart() {
+        String[] pages = employeesAccessPages();
+        String all = Arrays.toString(pages);
+        assertTrue(all, pages.length > 1);
+        for (String page : pages) {
+            assertFalse(all, page.trim().isEmpty());
+        }
+        assertTrue(all, new HashSet<>(Arrays.asList(pages)).size() == pages.length);
+    }
+
+    /** Help's instruction walks its pages with words that tell what to do, "Next" to "Done". */
+    @Test
+    public void helpsEmployeesAccessInstructionWalksToItsLastPage() throws Exception {
+        try (Screens s = Screens.signedIn()) {
+            openEmployeesAccess(s);
+            String[] pages = employeesAccessPages();
+            assertPage(s, pages, 0);
+            for (int at = 1; at < pages.length; at++) {
+                s.tap(NEXT);
+                // Turning a page must not leave the instruction.
+                s.current(InstructionsActivity.class);
+                assertPage(s, pages, at);
+            }
         }
     }
 
